When a device holds several accounts, a new cell comment is always signed with the first one's name, and the user has no say in it. Someone with both a private and a work account can therefore sign a shared sheet with the wrong name.

When the accounts give more than one distinct author name, let the user pick which one signs the comment before it is inserted. Backing out of that choice must leave the sheet untouched. With a single possible name, or no accounts at all, inserting a comment should go on working without any question.

The author name comes from `accounts[0].name.split("@")[0]`, so whichever account the platform lists first signs every comment. The remaining entries of the array are fetched and then ignored. A TODO above that code already asks what should happen for a person with several accounts. The name matters because it goes into the `CVComment` and also becomes the label at the top of the comment text.

The order of `accounts` is not something the user controls from here, so a smarter automatic pick would still be a guess. Asking is the only approach that gets it right. I keep the existing preference: accounts of the preferred type are used when there are any, and all accounts otherwise. Only the candidates from that array are offered, so the dialog does not fill up with unrelated entries on a device that has preferred accounts.

The question has to come before any work on the sheet. Today the account lookup sits after `createCommentShape` and after the object id is computed. If I opened a dialog at that point, cancelling could leave a half-made shape behind, and a dialog does not block the method anyway. So `doShapeAction` settles the name first, and everything that touches the sheet moves into `insertComment`, which takes the name as its argument. Dismissing the dialog never calls it, so nothing is created. The selection is also read inside that method, which means the target cell is looked up when the comment is really inserted.

What counts as a choice is the label, not the account. Take accounts named kim@example.com and kim@example.org: both reduce to "kim", and asking the user to pick between two identical rows would be pointless. Collecting the names in a `LinkedHashSet` drops the duplicate and keeps the account order, so the name used today stays at the top of the list. In that example the present lines give "kim", and the new ones also give "kim" with no dialog.

With kim@example.com followed by lee.work@example.org, the present lines always give "kim". The new lines show "kim" and "lee.work", and the tapped row becomes the author. With no accounts the set is empty, "User" is put in, and the single name goes straight to `insertComment`, exactly the value used now.

Looking at every account rather than only the first brings one trap. `"@".split("@")` returns an empty array, so an oddly named second account would start to throw where it was harmless before. Splitting with a limit of 2 always yields at least one element and gives the same part before the first '@' for other names. A lone account named "@" now yields an empty author instead of an exception, which I accept. A name that starts with '@' yields an empty string today as well, so I do not invent a replacement for it.

I considered remembering the answer so the question comes only once. That would make a mistaken tap stick until the screen is recreated, and it would need some way to change the choice later. One tap per comment, only for people with several names, is the simpler behaviour. I also leave the dialog without a title, since a fixed English string would be out of place and I do not want to assume a suitable string resource exists. The rows are names and speak for themselves reasonably well.

With several names, `doShapeAction` now returns before the comment exists. The base class probably does nothing afterwards that relies on the new shape, but that still has to be checked. The action is registered under `R.id.calc_act_comment` through its constructor, which stays as it is. Tests should pin down four cases: no accounts, two accounts sharing a label, two distinct labels with the second one picked, and a cancelled dialog that leaves the sheet without a new comment.

@@ -1,6 +1,7 @@
 /*
- * Adds a comment to the active cell. It creates a comment shape and names the author from the
- * first device account. It fills the text box with a bold author label followed by regular text,
+ * Adds a comment to the active cell. It names the author from a device account, asking the user
+ * when the accounts give several names, and creates a comment shape. It fills the text box with
+ * a bold author label followed by regular text,
  * then places the shape beside the cell. Finally it registers the comment with an undo edit and
  * starts text editing on the shape.
  */
@@ -8,6 +9,10 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+
+import java.util.LinkedHashSet;
 
 import com.tf.common.font.FontManager;
 import com.tf.cvcalc.doc.CVBook;
@@ -39,6 +44,41 @@
 
     @Override
     protected final void doShapeAction(TFAction.Extras extras) {
+        final String[] names = getAuthorNames();
+        if (names.length == 1) {
+            insertComment(names[0]);
+            return;
+        }
+        // Nothing is created before a name is picked, so cancelling leaves the sheet as it is.
+        new AlertDialog.Builder(getActivity()).setItems(names, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                insertComment(names[which]);
+            }
+        }).show();
+    }
+
+    // Returns the distinct author names in account order. There is always at least one.
+    private String[] getAuthorNames() {
+        AccountManager accountManager = AccountManager.get(getActivity());
+        // Accounts of this type are preferred; if there are none, all accounts on the device are
+        // used.
+        Account[] accounts = accountManager.getAccountsByType("com.google");
+        if(accounts.length == 0) {
+            accounts = accountManager.getAccounts();
+        }
+
+        // A name is the account name up to its first '@', or the whole name if it has no '@'.
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (Account account : accounts) {
+            names.add(account.name.split("@", 2)[0]);
+        }
+        if (names.isEmpty()) {
+            names.add("User");
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private void insertComment(String userName) {
         CalcEditorActivity activity = getActivity();
         BookView bookView = activity.getBookView();
         
@@ -57,18 +97,6 @@
         
         long objId = CVBaseFilterUtility.getObjectID(sheet.getBook(), (int) cellShape.getShapeID());
 
-        // TODO: 계정을 여러개 가진 사람이면?
-        AccountManager accountManager = AccountManager.get(getActivity());
-        // Accounts of this type are preferred; if there are none, any account on the device is
-        // used.
-        Account[] accounts = accountManager.getAccountsByType("com.google");
-        if(accounts.length == 0) {
-            accounts = accountManager.getAccounts();
-        }
-
-        // The author is the first account's name up to its first '@', or the whole name if it has
-        // no '@'. With no accounts at all, it is "User".
-        String userName = (accounts.length != 0) ? accounts[0].name.split("@")[0] : "User";
         CVComment comment = new CVComment(objId, curRow, curCol, userName, cellShape);
         
         String author = comment.author + ":\n";
